The red packet and coupon pickers repeat the same steps after a choice: write the minus-amount label or clear it, redraw the prices and close the bottom sheet. The delivery card's price row builds the same "-" label a third time by hand. Every discount row should be labelled and refreshed the same way from one place, so a future picker or format change cannot drift from the others. The behaviour stays unchanged.

Today the choice handler in showHongbaos sets tvRed to an empty string when the bean is null. Otherwise it sets "-" followed by the yuan-formatted hongbaoAmount, then calls showPrices and bottomsheet.dismissSheet. The handler in showCoupons does exactly the same with tvCoupon and couponAmount. In showPrices, tvCardPrice gets the same conditional: empty when cardId is null, otherwise "-" plus the formatted capped card amount. So the label rule sits in three places and the label, redraw and dismiss sequence sits in two. If one of them is ever adjusted, for example the sign or the format, the rows could disagree on screen.

I want one static helper that turns a chosen flag and an amount into the discount text. I also want one instance helper that applies a picked sheet discount: it writes that text to the given label, calls showPrices and dismisses the sheet. Each picker still assigns its own id and amount fields first, because the beans differ (hongbao_id and amount against coupon_id and coupon_amount) and the adapters expose different selection setters. So a fully generic picker taking both adapters would need extra indirection and gain little. The card row uses only the text helper. It is set from inside showPrices and is not picked from the bottom sheet, so redrawing or dismissing there would be wrong. Calling showPrices from showPrices would even recurse.

The order of effects matters and stays the same. The fields are written before the helper runs, so showPrices already sees the new hongbaoAmount or couponAmount when it recomputes the total. Passing the field rather than recomputing from the bean also keeps the null case intact. For a null bean the amount is 0 and the chosen flag is false, so the label becomes empty exactly as before.

Two examples show the output is unchanged. Picking a red packet with amount "3" sets hongbaoAmount to 3. The label reads "-" followed by the yuan format of 3, the total drops by 3 and the sheet closes, which is what the present lines produce. For the card, with freight 5, cardReduce 8 and a card chosen, card is Math.min(5, 8) = 5 and tvCardPrice reads "-" plus the format of 5. When pickup is on, card is 0, so it reads "-" plus the format of 0, just as the present expression gives. With cardId null it is empty in both versions.

Nothing outside the class changes. start and createIntent keep their signatures, and the request bodies and onSuccess routing are untouched. A test should pin down three cases. Choosing a red packet and then the "none" row leaves tvRed empty and restores the total. Choosing a coupon shows its minus label and lowers tvTotal by its amount. The card row keeps showing the freight-capped value.

@@ -258,7 +258,7 @@
         // The card can only cancel the delivery fee: with freight 5 and a card reducing 8 it takes
         // off 5, and with pickup it takes off nothing.
         double card = ziti ? 0 : Math.min(freight, cardReduce);
-        tvCardPrice.setText(cardId == null ? "" : "-" + NumberFormats.getYuanFormat().format(card));
+        tvCardPrice.setText(discountText(cardId != null, card));
         // Example: goods 30, packing 2, freight 5, red packet 3, coupon 4 and that card give 30 +
         // 2 + 5 - 3 - 4 - 5 = 25; discounts larger than the sum clamp the total to 0.
         double total = Math.max(0, goodsAmount() + pack + (ziti ? 0 : freight) - hongbaoAmount - couponAmount - card);
@@ -370,9 +370,7 @@
             // A null bean clears the red packet, so its amount and label go back to 0 and empty.
             hongbaoId = bean == null ? null : bean.hongbao_id;
             hongbaoAmount = bean == null ? 0 : AppUtils.parseDouble(bean.amount);
-            tvRed.setText(bean == null ? "" : "-" + NumberFormats.getYuanFormat().format(hongbaoAmount));
-            showPrices();
-            bottomsheet.dismissSheet();
+            discountPicked(tvRed, bean != null, hongbaoAmount);
         });
         showSheet(adapter);
     }
@@ -395,11 +393,26 @@
             // As with the red packet, a null bean clears the coupon.
             couponId = bean == null ? null : bean.coupon_id;
             couponAmount = bean == null ? 0 : AppUtils.parseDouble(bean.coupon_amount);
-            tvCoupon.setText(bean == null ? "" : "-" + NumberFormats.getYuanFormat().format(couponAmount));
-            showPrices();
-            bottomsheet.dismissSheet();
+            discountPicked(tvCoupon, bean != null, couponAmount);
         });
         showSheet(adapter);
+    }
+
+    /**
+     * The label of a discount row: the amount with a minus sign when one is chosen, empty otherwise.
+     */
+    private static String discountText(boolean chosen, double amount) {
+        return chosen ? "-" + NumberFormats.getYuanFormat().format(amount) : "";
+    }
+
+    /**
+     * Shows a discount picked from the bottom sheet; the caller sets its id and amount first so the
+     * redrawn total already uses them.
+     */
+    private void discountPicked(TextView label, boolean chosen, double amount) {
+        label.setText(discountText(chosen, amount));
+        showPrices();
+        bottomsheet.dismissSheet();
     }
 
     /** The pay screen's methods; the chosen one is ticked there. */
